When the invite screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. Someone reading the friends panel is put back on the invite panel, and the earnings totals, friend count and reward rules stay blank until the server answers again, which may never happen on a bad connection. The screen should come back on the same tab with the last loaded totals and rules, and fresh data should still replace them. The friend rows themselves may keep waiting for the next answer.

The selected tab exists only as view visibility today. showInviteFriends and showMyFriends each look at whether their own panel is View.GONE, and if it is, they change the tab background, the two text colours and four visibilities. No field remembers the result. Android does not save the visibility of ordinary views, so a recreated view starts from whatever the layout says, and the user's choice is lost.

The totals have the same weakness. getShareInfoSuccess writes invite_rmb, invite_coin and invite_count straight into five text views and keeps no copy. TextView does not save its text by default, so those five views are unfilled after a recreation until getShareInfoSuccess runs again. If that request fails, they remain unfilled, although the user was looking at the numbers a moment earlier.

The reward rules are a slightly different case. They do live in a field, rules, which is the list behind ruleAdapter. A new fragment instance starts with an empty list, however, so after a recreation that replaces the instance the rules are as blank as the totals.

The cause is therefore that the screen has state and keeps it only in views or in an instance that can be thrown away. I want the state in fields, the fields written to the saved instance state, and the views drawn from the fields. That order matters, because onSaveInstanceState can run when the fragment has no view. Reading visibility or text from the synthetic view properties at that moment would be unsafe, whereas plain fields are always available.

For the tab I add currentTab, which starts at TAB_INVITE. One function, selectTab, takes over the check that a tap on the active tab does nothing, and renderTab sets every tab-dependent view from currentTab. The two existing functions are mirror images of each other, and a restore would need a third path that applies a tab without a tap. Keeping the mirrored pair and calling showMyFriends during restore would work for one tab, but the truth would still sit in the views and saving would still have to ask them.

For the totals I keep a small private Earnings value with the cash, coin and friend count as strings. The cash is stored after JsonUtils.formatCash but before yuan_format is applied, and the count is stored before num_of_friend_format is applied. Strings go into a Bundle without any knowledge of the numeric types in ResultShareInfo, and applying the surrounding formats at draw time means those two texts use the current resources. Holding the three together in one nullable field also makes "nothing loaded yet" a single condition.

I considered keeping the whole ResultShareInfo.Data object instead. That would also bring back the friends, but it can only go into a Bundle if the bean and its nested InviteLog are Serializable or Parcelable, which I would have to check and perhaps change elsewhere. The friend list could also be long, and saved state is meant to be small. The friend rows therefore keep arriving with the next answer, as they do now, and the branch that handles invite_logs stays as it is.

The restore belongs in onCreate rather than in onViewStateRestored. onCreate runs before any view exists, so the fields are ready by the time initView builds the adapters, whichever later lifecycle callback the base class uses to call initView. With onViewStateRestored I would depend on initView having already run, because ruleAdapter is lateinit. In onCreate I copy the saved rules into the existing list rather than replacing it, since the adapter is built on that same list object.

At the end of initView I call renderTab and renderEarnings. On a first open, currentTab is TAB_INVITE, so renderTab puts the invite panel on screen, which is probably what the layout already opens on; that is worth a glance in the XML. renderEarnings returns at once while earnings is null, so a first open leaves the total views untouched until an answer arrives. The same two calls also cover the case where the fragment instance survives and only its view is rebuilt, because the fields are still filled then.

Take a user who taps the friends tab and rotates the device. Under the present lines, showMyFriends sets ll_share_my_friends to View.VISIBLE, the view is destroyed, and the new one falls back to the layout. Under the new lines, currentTab is TAB_FRIENDS, which is 1. That 1 is saved and read back, and renderTab applies ic_share_tab_bg_2, gives tv_share_my_friends the colorAccent colour, shows ll_share_tab2 and ll_share_my_friends, and hides the other pair. A further tap on the friends tab then does nothing, because selectTab sees an equal value.

Now suppose the last answer gave a formatted cash amount of "12.50", 300 coins and 4 friends. Today tv_share_get_coin_reward shows "300" until the recreation and has no value afterwards until the next success. With the new lines, the saved list holds "12.50", "300" and "4", and initView puts "300" back into both coin views, "12.50" into the plain cash view, and the formatted cash and count into the remaining two. When a new answer arrives with 350 coins, getShareInfoSuccess builds a new Earnings and both coin views change to "350".

One detail of the rules needs care. They are saved as finished strings that already contain the localized text, so after a language change the restored rules appear in the previous language until the next answer refills them. I accept that, because the alternative is to save the raw reward values and rebuild the strings, which needs the numeric types again, and the stale text lasts only until the next successful load. If no answer has arrived yet, the saved rules list is simply empty and restoring it does no harm.

Nothing that other code relies on needs to move. MainActivity looks the fragment up by its class name and otherwise calls ShareFragment(), and ShareActivity builds it the same way for INVITE, so the constructor stays without parameters and everything I add is private apart from the two lifecycle overrides. Saved state only helps where the restored instance is actually used. MainActivity's lookup suggests that it is, while ShareActivity may create a new fragment on recreation, and that should be checked separately.

A test should select the friends tab, deliver a share info answer, recreate the host without a second answer, and check that the friends panel is visible, that the five total views show the same texts as before and that the rule list has its four entries. A second case should recreate the host before any answer and check that the total views are left alone. A third should deliver a new answer after a restore and check that the new totals replace the restored ones. It is also worth checking that tapping each tab still swaps the background, both colours and both pairs of panels.

@@ -5,10 +5,13 @@
  * Share.View callbacks, and getShareInfoSuccess refills both adapter-backed lists in place. rules
  * and friendList are the lists the two adapters were built on, so they are cleared and refilled
  * rather than replaced, and then notifyDataSetChanged is called. Two tabs switch between the
- * invite panel and the friends panel, and tapping a friend opens that entry.
+ * invite panel and the friends panel, and tapping a friend opens that entry. The selected tab, the
+ * totals and the rules are saved, so a recreated screen shows them again before the next answer;
+ * the friend rows are not saved and come with that answer.
  */
 package com.belvenor.lightgame.share
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,13 +31,53 @@
 class ShareFragment : BaseFragment<SharePresenter>(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener, Share.View {
 
     // Backing list for ruleAdapter; getShareInfoSuccess fills it with four colon-separated
-    // strings.
+    // strings, and onCreate puts saved ones back after a recreation.
     private val rules = ArrayList<String>()
     // Backing list for myFriendsAdapter, and the list that onItemClick indexes by adapter
     // position.
     private val friendList = ArrayList<ResultShareInfo.Data.InviteLog>()
     private lateinit var ruleAdapter: ShareRuleAdapter
     private lateinit var myFriendsAdapter: MyFriendsAdapter
+    // The tab on screen. It is kept here and not read from the views, because state can be saved
+    // while there is no view.
+    private var currentTab = TAB_INVITE
+    // Totals of the last answer, or null until the first one arrives.
+    private var earnings: Earnings? = null
+
+    // cash has been through formatCash; the yuan and friend count formats are applied on drawing.
+    private class Earnings(val cash: String, val coin: String, val friendCount: String)
+
+    private companion object {
+        const val TAB_INVITE = 0
+        const val TAB_FRIENDS = 1
+        const val STATE_TAB = "share_tab"
+        const val STATE_EARNINGS = "share_earnings"
+        const val STATE_RULES = "share_rules"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fields are restored here; initView draws them once the views exist.
+        if (savedInstanceState == null) return
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_INVITE)
+        savedInstanceState.getStringArrayList(STATE_EARNINGS)?.let { (cash, coin, friendCount) ->
+            earnings = Earnings(cash, coin, friendCount)
+        }
+        savedInstanceState.getStringArrayList(STATE_RULES)?.let {
+            rules.clear()
+            rules.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        earnings?.let {
+            // The order must match the one onCreate reads.
+            outState.putStringArrayList(STATE_EARNINGS, arrayListOf(it.cash, it.coin, it.friendCount))
+        }
+        outState.putStringArrayList(STATE_RULES, rules)
+    }
 
     override fun initPresenter(): SharePresenter = SharePresenter(this)
 
@@ -72,6 +115,11 @@
         GlideUtils.showWithPlaceholderAndError(mActivity, AppState.avatarUrl, R.drawable.ic_default_avatar, iv_share_avatar)
         iv_share_name.text = String.format(JsonUtils.getString(R.string.who_invitation_code_format), AppState.nickname)
         tv_share_invitation_code.text = AppState.inviteCode
+
+        // Draw what the fields hold, so a recreated view opens on the same tab with the last
+        // totals.
+        renderTab()
+        renderEarnings()
     }
 
     override fun onResume() {
@@ -89,11 +137,11 @@
             //邀请码复制到粘贴板
             R.id.tv_share_copy -> ClipboardUtils.copy(tv_share_invitation_code.text.toString())
             //邀请朋友
-            R.id.tv_share_invite_friends -> showInviteFriends()
+            R.id.tv_share_invite_friends -> selectTab(TAB_INVITE)
             //邀请
             R.id.tv_share_invite , R.id.tv_share_one_click_invite -> ShareActivity.share(mActivity)
             //我的朋友
-            R.id.tv_share_my_friends -> showMyFriends()
+            R.id.tv_share_my_friends -> selectTab(TAB_FRIENDS)
             //奖励规则
             R.id.tv_share_rule -> InviteDialog(mActivity).show()
             //提币
@@ -114,31 +162,40 @@
         presenter.getShareInfo(token)
     }
 
-    private fun showInviteFriends() {
-        // The guard makes a tap on the already active tab do nothing. The background, text colours
-        // and both panel pairs change together, so only one panel shows at a time.
-        if (ll_share_invite_friends.visibility == View.GONE) {
-            ll_share_tab.setBackgroundResource(R.drawable.ic_share_tab_bg_1)
-            tv_share_invite_friends.setTextColor(JsonUtils.getColor(R.color.colorAccent))
-            tv_share_my_friends.setTextColor(JsonUtils.getColor(R.color.common_color_White))
-            ll_share_tab1.visibility = View.VISIBLE
-            ll_share_tab2.visibility = View.GONE
-            ll_share_invite_friends.visibility = View.VISIBLE
-            ll_share_my_friends.visibility = View.GONE
-        }
-    }
-
-    private fun showMyFriends() {
-        // Mirror of showInviteFriends for the friends tab.
-        if (ll_share_my_friends.visibility == View.GONE) {
-            ll_share_tab.setBackgroundResource(R.drawable.ic_share_tab_bg_2)
-            tv_share_invite_friends.setTextColor(JsonUtils.getColor(R.color.common_color_White))
-            tv_share_my_friends.setTextColor(JsonUtils.getColor(R.color.colorAccent))
-            ll_share_tab1.visibility = View.GONE
-            ll_share_tab2.visibility = View.VISIBLE
-            ll_share_invite_friends.visibility = View.GONE
-            ll_share_my_friends.visibility = View.VISIBLE
-        }
+    private fun selectTab(tab: Int) {
+        // The guard makes a tap on the already active tab do nothing.
+        if (tab == currentTab) return
+        currentTab = tab
+        renderTab()
+    }
+
+    private fun renderTab() {
+        // The background, text colours and both panel pairs change together, so only one panel
+        // shows at a time.
+        val inviteSelected = currentTab == TAB_INVITE
+        val activeColor = JsonUtils.getColor(R.color.colorAccent)
+        val inactiveColor = JsonUtils.getColor(R.color.common_color_White)
+        val inviteVisibility = if (inviteSelected) View.VISIBLE else View.GONE
+        val friendsVisibility = if (inviteSelected) View.GONE else View.VISIBLE
+
+        ll_share_tab.setBackgroundResource(if (inviteSelected) R.drawable.ic_share_tab_bg_1 else R.drawable.ic_share_tab_bg_2)
+        tv_share_invite_friends.setTextColor(if (inviteSelected) activeColor else inactiveColor)
+        tv_share_my_friends.setTextColor(if (inviteSelected) inactiveColor else activeColor)
+        ll_share_tab1.visibility = inviteVisibility
+        ll_share_tab2.visibility = friendsVisibility
+        ll_share_invite_friends.visibility = inviteVisibility
+        ll_share_my_friends.visibility = friendsVisibility
+    }
+
+    private fun renderEarnings() {
+        // Before the first answer there is nothing to draw, and the views are left alone.
+        val totals = earnings ?: return
+        // The cash total appears twice: once on its own and once inside the yuan format.
+        tv_share_get_cash_reward.text = totals.cash
+        tv_share_get_coin_reward.text = totals.coin
+        tv_share_all_invite_num.text = String.format(JsonUtils.getString(R.string.num_of_friend_format), totals.friendCount)
+        tv_share_cash_income.text = String.format(JsonUtils.getString(R.string.yuan_format), totals.cash)
+        tv_share_coin_income.text = totals.coin
     }
 
     override fun getShareInfoSuccess(info: ResultShareInfo.Data) {
@@ -160,12 +217,9 @@
         rules.add("4:$text:${reward_config.rmb_return_percent.replace("%", "")}:%")
         ruleAdapter.notifyDataSetChanged()
 
-        // The cash total appears twice: once on its own and once inside the yuan format.
-        tv_share_get_cash_reward.text = JsonUtils.formatCash(info.invite_rmb)
-        tv_share_get_coin_reward.text = "${info.invite_coin}"
-        tv_share_all_invite_num.text = String.format(JsonUtils.getString(R.string.num_of_friend_format), "${info.invite_count}")
-        tv_share_cash_income.text = String.format(JsonUtils.getString(R.string.yuan_format), JsonUtils.formatCash(info.invite_rmb))
-        tv_share_coin_income.text = "${info.invite_coin}"
+        // Keep the totals in the field first, so they can be saved and drawn again later.
+        earnings = Earnings(JsonUtils.formatCash(info.invite_rmb), "${info.invite_coin}", "${info.invite_count}")
+        renderEarnings()
 
         // With no invite logs the empty-state view is shown, and friendList is left unchanged but
         // hidden.
